Logging out can leave the user stuck today. If the stored login response is empty, is not valid JSON, or has no "user" object, the loading indicator is switched on (or left on) and nothing else happens: no request goes out, nothing is cleared, and the screen never moves on. When the logout service answers with an error, the message is dropped, so the screen can't say anything either. Logout should always end in an outcome the screen can observe. With no usable stored session, the device should be logged out locally. Service errors should reach the screen while keeping the session for a retry.

Right now onLogout turns on loadingRequest first and only then reads the stored login response from appDataManager. If the trimmed string equals the empty string, the if block is skipped. No request is made, no LiveData is touched, and loadingRequest stays true. If the string is present but has no "user" key, getJSONObject throws a JSONException. The catch prints the stack trace and that is the end of it, so the loading flag is again left on with no request in flight. The same thing happens when the stored text is not parseable JSON at all. The logout fragment observes only getLogoutResponseLiveData, and nothing is ever posted there on these paths, so it can't react.

The second gap is onErrorResponse, which is an empty override. Whatever message the inherited onResponse passes down when the service rejects the call, or when onFailure forwards a null response, is thrown away. The base class probably resets the loading flag in that case, but the fragment gets no explanation and no cue to let the user try again.

For the missing-session case I want a local logout, not a silent no-op. A device with no stored user is already effectively logged out. The only sensible ending is to wipe whatever is left, the same way a successful logout does, and tell the screen so it can move to the login screen. clearCache already does exactly the right wipe: it keeps the FCM token and sets the updated flag to false. I will reuse it rather than duplicate that sequence.

How should the screen be told? I thought about posting to logoutResponseLiveData so the existing observer fires unchanged. That would mean building a LogoutResponse here. I don't know its constructors, and inventing a fake server response is misleading anyway. So I'll add a separate LiveData<Boolean> that is set to true when a local logout finishes, plus another LiveData<String> that carries service error messages. Both get plain getters next to getLogoutResponseLiveData. The existing LiveData and its semantics stay as they are, so the fragment keeps compiling and behaving the same. It can opt into the new signals when it is ready.

To make the control flow honest, I'll pull the parsing into a small private helper that returns the "user" JSONObject or null. It trims the stored response as today and returns null for the empty string. It uses optJSONObject("user") instead of getJSONObject, so a missing or non-object "user" gives null instead of an exception. It also catches JSONException from the JSONObject constructor, keeps the existing printStackTrace, and returns null for corrupt storage. onLogout then asks the helper first. On null it calls a private finishLocalLogout, which runs clearCache and sets the local-logout LiveData, and returns before loadingRequest is ever switched on. That ordering matters: the spinner is no longer turned on for a request that will never be sent.

Only when a user object exists does onLogout set loadingRequest to true and enqueue userLogout with that object. The Retrofit callback stays as it is: onResponse and onFailure both forward to the inherited onResponse with the same responseType token. The request body is the same JSONObject as before, so nothing the server relies on changes. The TypeToken comment and the onFailure comment stay accurate.

In onErrorResponse I'll post the incoming message to the error LiveData and deliberately leave stored data alone. A failed logout call does not mean the server session is gone. Wiping the token would stop the user from retrying and could leave a live session on the server. I'll say that in a comment so a later reader doesn't "fix" it by clearing the cache there. I won't touch loadingRequest in that method, since the base class most likely manages it on the response path; that still needs a quick check in BaseViewModel.

Two examples make the difference concrete. Take a stored login response of the empty string. Today onLogout leaves loadingRequest at true, no request goes out, and neither LiveData changes. Afterwards the helper returns null and loadingRequest is never set. clearCache runs, which keeps the FCM token and sets the FCM-updated flag to false, and the local-logout LiveData becomes true. Now take a stored response of {"token":"abc"} with no "user". Today getJSONObject throws, the stack trace is printed and loading stays true. Afterwards optJSONObject yields null and the same local-logout path runs. A stored response like {"user":{"id":5}} still produces exactly one userLogout call with {"id":5}, as it does now.

There are edge cases. A "user" value that is a string or array instead of an object also falls to local logout, because optJSONObject returns null for non-objects. A stored response of whitespace only trims to the empty string and is treated as no session, which matches the current check. setValue is called from onLogout on the caller's thread, which is the main thread when invoked from the fragment. The Retrofit callbacks on Android arrive on the main thread as well, so setValue in onErrorResponse is fine, just as it already is in onSuccessResponse.

The header comment at the top of the file describes only the request path and the success path. I'll extend it to cover the skipped request with local clearing and the separate error channel, so it stays true.

A unit test should check several things. An empty stored response and one without "user" never call getAppServices, leave loadingRequest unset, preserve the FCM token across clearAll, and emit true on the local-logout LiveData. A valid stored user produces a single userLogout call with that object and no local-logout emission. An error passed to onErrorResponse shows up unchanged on the error LiveData without clearAll being called. The existing success path, clearing and then posting the LogoutResponse, should still pass untouched.

@@ -2,7 +2,9 @@
  * Logs the current user out by sending the "user" object from the stored login response to the
  * logout service. Results go to the inherited onResponse with a LogoutResponse type token. When
  * onSuccessResponse receives a LogoutResponse, stored data is cleared except the FCM token, and
- * the response is posted to the LiveData the fragment observes.
+ * the response is posted to the LiveData the fragment observes. If there is no usable stored
+ * session, no request is sent: stored data is cleared the same way and a local logout is
+ * signalled instead. Service errors are posted to their own LiveData and keep the stored data.
  */
 package com.fenmefen.dcaa.ui.involved.fragments.logout;
 
@@ -37,11 +39,24 @@
 
     MutableLiveData<LogoutResponse> logoutResponseLiveData;
 
+    /**
+     * Set to true when the session is ended on this device only, because there was nothing usable
+     * to send to the logout service.
+     */
+    MutableLiveData<Boolean> localLogoutLiveData;
+
+    /**
+     * Carries the message of a failed logout request; stored data is left untouched in that case.
+     */
+    MutableLiveData<String> logoutErrorLiveData;
+
     public InvolvedLogoutViewModel(Application application) {
         super(application);
         mContext = new WeakReference<>(application.getApplicationContext());
         appDataManager = AppDataManager.getInstance(mContext.get());
         logoutResponseLiveData = new MutableLiveData<>();
+        localLogoutLiveData = new MutableLiveData<>();
+        logoutErrorLiveData = new MutableLiveData<>();
     }
 
     public void onLogout() {
@@ -51,39 +66,59 @@
         final TypeToken responseType = new TypeToken<LogoutResponse>() {
         };
 
+        JSONObject userObject = getStoredUser();
+
+        if (userObject == null) {
+            // Nothing the service could act on: end the session on this device only.
+            finishLocalLogout();
+            return;
+        }
+
         loadingRequest.setValue(true);
 
+        appDataManager.getAppServices()
+                .userLogout(userObject)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        InvolvedLogoutViewModel.this.onResponse(response, responseType, null);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A network failure goes to the same handler with a null response.
+                        InvolvedLogoutViewModel.this.onResponse(null, responseType, null);
+
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Reads the "user" object from the stored login response. Returns null when the response is
+     * empty, is not valid JSON, or has no "user" object.
+     */
+    private JSONObject getStoredUser() {
         String userLoginResponse = appDataManager.getUserLoginResponse().trim();
 
+        if (userLoginResponse.equals("")) {
+            return null;
+        }
+
         try {
-            if (!userLoginResponse.equals("")) {
-
-                JSONObject responseObject = new JSONObject(userLoginResponse);
-
-                // getJSONObject throws if "user" is absent; the catch below then logs it and no
-                // request is sent.
-                JSONObject userObject = responseObject.getJSONObject("user");
-
-                appDataManager.getAppServices()
-                        .userLogout(userObject)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                InvolvedLogoutViewModel.this.onResponse(response, responseType, null);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A network failure goes to the same handler with a null response.
-                                InvolvedLogoutViewModel.this.onResponse(null, responseType, null);
-
-                            }
-                        })
-                ;
-            }
+            return new JSONObject(userLoginResponse).optJSONObject("user");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Clears stored data as a successful logout would and tells the observer the session is over.
+     */
+    private void finishLocalLogout() {
+        clearCache();
+        localLogoutLiveData.setValue(true);
     }
 
 
@@ -102,6 +137,14 @@
         return logoutResponseLiveData;
     }
 
+    public MutableLiveData<Boolean> getLocalLogoutLiveData() {
+        return localLogoutLiveData;
+    }
+
+    public MutableLiveData<String> getLogoutErrorLiveData() {
+        return logoutErrorLiveData;
+    }
+
     @Override
     protected void onSuccessResponse(AppResponse appResponse) {
 
@@ -115,8 +158,8 @@
 
     @Override
     protected void onErrorResponse(String errorMessage) {
-
-
+        // Stored data is kept: the session may still be valid on the server, so the user can retry.
+        logoutErrorLiveData.setValue(errorMessage);
     }
 
 }
